The feedback screen can lose what the user has told it. If the system restarts the screen while the user is writing, for example on rotation, the issue they picked is forgotten and the report goes out without it. On a device with no e-mail app, tapping send crashes the screen and the text is gone.

The picked issue and the text should survive a restart. Without an e-mail app, the user should be able to pass the report on through another app, with the screen staying open behind it. When an e-mail app exists, sending should work as it does today.

The screen gathers up to two answers before it sends anything: the issue the user picks, when the config has options to pick from, kept in issueLabelResId, and the text, kept in message. Both are plain fields of the activity, starting at -1 and at an empty string. The item click callback in listenTo sets the first and the message callback sets the second. Neither value is put anywhere that outlives the activity instance, so each lasts only as long as that one object does.

That matters because the stages themselves do come back. The comment in onCreate says that stages restored after a restart get their callbacks there too, so the screen already expects to be recreated with the text stage showing. The user then stands at the text box with the issue chosen one step earlier, but the click that set issueLabelResId happened in the old instance and is not repeated. The text is less clear-cut: the restored stage probably reports it again once its view is back, but whether it always does so before the user taps send has to be checked in the fragment.

An example makes it concrete. Say the user picks an issue whose label id is 2131820600, types "Grid freezes" and rotates the device. Under the present lines the new instance starts with issueLabelResId at -1 and message empty, and send builds the FeedbackReport with -1, the same value as when no issue was ever picked. With the new lines the bundle carries 2131820600 and "Grid freezes" across, and the report gets the id the user chose.

The second loss sits at the end of send. It calls startActivity with an ACTION_SENDTO intent for a mailto address and then finish. If nothing on the device handles mailto, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down with the report. On a tablet without a mail client, tapping send with "Grid freezes" written ends in a crash today. With the new lines the exception is caught, a chooser opens with the same subject and body, and the form stays where it was.

For the first part I use onSaveInstanceState and the bundle that onCreate already receives. Writing the answers to FeedbackPreferences would be the other candidate, since the screen uses it to remember that an issue was picked, but that would turn a passing draft into stored data that someone has to clear, and a later visit could start with an old answer. The saved state has the right lifetime: it goes with this one screen and disappears when the screen is finished.

The order of restoring is worth care. I read the bundle before super.onCreate, because that call is where the restored stages attach and get their callbacks. If a stage reports its text at any point after that, its value replaces the one from the bundle, which is right, since the stage owns the text box. Restoring after super.onCreate could overwrite a fresher value with an older one. Both reads fall back to the field's current value, so a bundle without these keys leaves -1 and the empty string as they are.

For the second part I try the mail app first and react to the exception, rather than asking the package manager beforehand. On newer Android versions such a query only sees apps the manifest declares an interest in, so it could claim there is no mail app when there is one; starting the activity has no such blind spot. The fallback is an ACTION_SEND intent of type text/plain that copies the extras of the mail intent, so subject and body are the same in both routes. It also carries the configured address in EXTRA_EMAIL for any app that understands it. An app that ignores that extra will not know the recipient, and I accept that, because the user still gets the text out.

Finishing has to differ between the two routes. When a mail app opens, the screen finishes at once, as it does now. When the chooser opens, nobody has taken the report yet, and the user may well dismiss it, so finishing there would throw the text away. The screen therefore stays open and the user can send again or leave with back. This is also where the two halves meet: while another app is in front, the system may drop this activity, and the saved answers are what bring the report back. If no app takes text either, the system chooser still opens and says so itself, so I need no message of my own.

Callers notice nothing at the entry point. One opens the screen with only an activity, the rating screen passes its rating and tags as well, and start and its KEY_RATING and KEY_TAGS extras stay as they are. The new state keys live in the saved bundle, apart from the intent extras, so the two cannot be confused.

Tests should pin three things. After picking an issue, recreating the activity and tapping send, the report should still carry the picked issue and the text. With no handler for mailto, send should start a chooser whose inner intent has the same subject and body, and the activity should not be finishing. With a handler present, send should start the ACTION_SENDTO intent and finish. Under Robolectric the missing handler has to be switched on explicitly, since by default it accepts any activity start.

@@ -3,11 +3,14 @@
  * then a text box (each stage a FeedbackFragment, the text box kept above the keyboard), remembers
  * that an issue was picked, and on send hands the report to an e-mail app: the config's address, the
  * report id as subject and the report's message as body. A rating, when the rating screen sends the
- * user here, goes into the report.
+ * user here, goes into the report. The picked issue and the text outlive a restart of the screen.
+ * Without an e-mail app the report is offered to the other apps that take text, and the screen stays
+ * open behind them.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +30,15 @@
     private val config by lazy { (ApplicationDelegateBase.getInstance() as FeedbackConfigProvider).getFeedbackConfig() }
     private val preferences by lazy { FeedbackPreferences() }
     private val sendButton by lazy { findViewById<Button>(R.id.feedback_send) }
+
+    // The user's answers so far, kept over a restart by onSaveInstanceState.
     private var issueLabelResId = -1
     private var message = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(config.theme)
+        // Before the stages come back, so that whatever they report themselves has the last word.
+        savedInstanceState?.let(::restoreAnswers)
         // Stages restored after a restart get their callbacks here too.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? FeedbackFragment)?.let(::listenTo)
@@ -50,6 +57,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISSUE, issueLabelResId)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        issueLabelResId = state.getInt(STATE_ISSUE, issueLabelResId)
+        message = state.getString(STATE_MESSAGE, message)
+    }
+
     private fun listenTo(fragment: FeedbackFragment) {
         fragment.onItemClickListener = { label ->
             issueLabelResId = label
@@ -63,6 +81,10 @@
         fragment.onMessageReadyListener = { text -> message = text }
     }
 
+    /**
+     * Hands the report over. The screen closes only when an e-mail app has opened; otherwise the
+     * answers stay, as the user may still turn down every other app.
+     */
     private fun send() {
         val report = FeedbackReport(
             this,
@@ -74,13 +96,34 @@
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${config.email}"))
             .putExtra(Intent.EXTRA_SUBJECT, report.getReportId())
             .putExtra(Intent.EXTRA_TEXT, report.buildMessage())
-        startActivity(email)
-        finish()
+        if (openMailApp(email)) finish() else offerToOtherApps(email)
+    }
+
+    /** Tells whether there was an e-mail app to open. */
+    private fun openMailApp(email: Intent): Boolean {
+        return try {
+            startActivity(email)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Lets the user pick any app that takes text, with the same subject and body as the e-mail. */
+    private fun offerToOtherApps(email: Intent) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtras(email)
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.email))
+        // The chooser opens even when no app takes text, and then says so itself.
+        startActivity(Intent.createChooser(share, null))
     }
 
     companion object {
         private const val KEY_RATING = "KEY_RATING"
         private const val KEY_TAGS = "KEY_TAGS"
+        private const val STATE_ISSUE = "STATE_ISSUE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
 
         /** Opens the feedback screen; the rating screen passes its rating and its feedback tags. */
         fun start(activity: Activity, rating: Int? = null, tags: List<String>? = null) {
